The shared methods in BufferIterator serve three different uses through the same four public fields, yet every field name fits only the iterator use. A table read compares its offset with expectedModCount, and the tag code compares the SDK level with lastReturned, so readers must translate each line before they can check it. Each shared method should read in the terms of the use it serves, with the meaning of every field per use stated in one place. Results, exceptions, public fields and method signatures must stay exactly as they are for callers and subclasses.

The class comment admits that four public fields change meaning with how the object is used: as an iterator over a BufferCollection, as a ByteBuffer reader, or as a view-tag accessor. It lists the meanings in one running sentence and does not say which field carries which of them. The reader is left to match "field limit" or "SDK threshold" to a name, and the names do not help, because position, collection, lastReturned and expectedModCount only make sense for the iterator.

The cost shows in the method bodies. readShortField returns 0 when the offset is at or past expectedModCount and otherwise reads at lastReturned plus the offset. Nothing there concerns modification counts or returned elements: one is a limit and the other a base. setAccessibilityTag and getAccessibilityTag both compare Build.VERSION.SDK_INT with lastReturned, and setTagIndex is handed expectedModCount. Each line is correct, but a wrong field in any of them would look just as plausible as the right one.

The obvious cure is to split the class into three, or to rename the fields. I rule both out. The fields are public, and at least the emoji code depends on them directly: it calls readShortField(6), then casts collection to ByteBuffer and reads at position plus the result. Subclasses probably assign the fields too. A split would reach all of those places for a gain that is mostly about reading this one class.

Javadoc on each field is the other cheap option, but alone it leaves the bodies as they are, so a reader would still translate at every use. What I want is for the translation to happen once, in code. So I keep the storage and put small private accessors over it, grouped by role, and let the shared methods speak through those. The class comment then gets a table with one row per field and one column per role, which is the single place to look up a meaning.

The accessors must be private. Subclasses are many, judging by the number of abstract methods they have to supply, and a protected or package-level name could collide with something one of them already declares. A private method cannot be overridden, so a subclass that happens to use the same name keeps its own method and does not change what the shared code does.

For the same reason I do not let skipUnusedSlots call hasNext, although both test position against size. hasNext is public and a subclass may override it, in which case the skipping loop would suddenly follow the override. Both go through a private bounds test instead, isWithinCollection, so the comparison is written once without adding a dispatch that is absent today.

The skipping loop is the part that gains most in shape. Today it runs while (true), copies position into a local, leaves when the index reaches size or the slot is non-negative, and otherwise writes the incremented local back. The same thing is a while loop whose condition is that position lies within the collection and its slot is unused. The bounds test has to come first, because the slot array must not be read at an index that has reached size, and the short-circuit keeps that order.

With slots -1, -1, 5, a size of 3 and position 0, the present loop writes 1, then 2, then finds 5 and returns with position at 2. The new loop tests index 0 and index 1, increments twice, and stops at 2 because 5 is not negative. If the third slot were also -1, both would stop at position 3, where the index is no longer below size. An empty collection leaves position untouched in both.

For the table reader, take a base of 8 and a limit of 6. Offset 4 is below the limit, so today the short at index 12 is read, and the new body arrives at the same index through fieldIndex. Offset 6 is not below the limit and gives 0 in both. The present test is "offset >= limit, return 0", so the positive form must be strictly "offset < limit". I also keep the early return ahead of the cast, so an offset past the limit still never touches collection.

remove needs a lighter hand. The -1 that marks "nothing to remove" appears twice, once in the test and once in the reset, and deserves a name. The order of steps has to stay: the modification check, then the IllegalStateException with its present text, then ensureMutable, removeAt, the reset, and finally re-reading modCount from the same collection. If ensureMutable throws, lastReturned must still hold its index, as it does now.

The tag path has one more knot: setAccessibilityTag works out which delegate to install in the middle of storing a tag. There are four cases. No installed delegate gives a fresh AccessDelegate, a plain one is wrapped, an AccessDelegateAdapter gives up its inner delegate, and an adapter whose inner delegate is null falls back to a fresh one. That last case hides in the trailing conditional expression and is easily lost, so the method that takes over the choice, delegateFor, spells it out.

I leave the local that reads ViewCompat.viewMap where it is. It looks idle, but reading a static field may initialise ViewCompat before the delegate lookup runs, and this work is no reason to disturb that order. In getAccessibilityTag the two exits collapse into one conditional. A null tag still yields null, since isInstance is false for null, and a tag of the wrong class is still filtered out.

Wrong-role use stays as it is as well. Calling hasNext on an object whose collection is a ByteBuffer fails with a ClassCastException today, and it still will, only from inside the accessor. I considered a friendlier message there, but that would change an exception callers can observe, and the aim is purely that the code says what it means.

Tests should pin behaviour, not the accessors. I would check the two offsets around the limit in readShortField, the skipping loop stopping both on a used slot and at size, and a second remove without advancing throwing IllegalStateException. On the tag side, the adapter with a null inner delegate deserves its own case, next to a stored tag of the wrong class coming back as null below the threshold. All of these should pass equally against the present code, which is the best evidence that nothing has shifted.

@@ -1,9 +1,16 @@
 /*
- * Keeps four public fields whose meaning depends on how the object is used: an iterator over a
- * BufferCollection (position, last returned index, expected modCount), a ByteBuffer reader with a
- * base offset and field limit, or a view-tag accessor with a tag key, Class filter and SDK
- * threshold. Subclasses implement the decoding primitives. The shared methods here add bounds
- * checks, fail-fast modification checks and SDK-dependent tag storage.
+ * Keeps four public fields whose meaning depends on which of three roles the object plays:
+ *
+ *   field             iterator               table reader       tag accessor
+ *   position          slot to look at next   start of the data  view tag key
+ *   collection        BufferCollection       ByteBuffer         Class of accepted tags
+ *   lastReturned      slot remove() drops    lookup base        first SDK level with native tags
+ *   expectedModCount  modCount last synced   lookup limit       index given to setTagIndex
+ *
+ * The field names follow the iterator role and are used directly by other classes. The shared
+ * methods here read them through the private role accessors at the end of the class, so that each
+ * method is written in the terms of its own role. They add bounds checks, fail-fast modification
+ * checks and SDK-dependent tag storage. Subclasses implement the decoding primitives.
  */
 package app.core;
 
@@ -16,6 +23,12 @@
 
 public abstract class BufferIterator {
 
+    /**
+     * Iterator role: value of lastReturned while there is no element that remove could drop.
+     */
+    private static final int NOTHING_RETURNED = -1;
+
+    // The meaning of these fields per role is listed in the table at the top of this file.
     public int position;
     public Object collection;
     public int lastReturned;
@@ -70,7 +83,7 @@
     }
 
     public boolean hasNext() {
-        return this.position < ((BufferCollection) this.collection).size;
+        return isWithinCollection(this.position);
     }
 
     /**
@@ -80,13 +93,13 @@
      */
     public void remove() {
         checkForComodification();
-        if (this.lastReturned == -1) {
+        if (this.lastReturned == NOTHING_RETURNED) {
             throw new IllegalStateException("Call next() before removing element from the iterator.".toString());
         }
-        BufferCollection bufferCollection = (BufferCollection) this.collection;
+        BufferCollection bufferCollection = iteratedCollection();
         bufferCollection.ensureMutable();
         bufferCollection.removeAt(this.lastReturned);
-        this.lastReturned = -1;
+        this.lastReturned = NOTHING_RETURNED;
         this.expectedModCount = bufferCollection.modCount;
     }
 
@@ -96,11 +109,10 @@
      * 6 returns 0.
      */
     public int readShortField(int offset) {
-        if (offset >= expectedModCount) {
+        if (!isWithinTable(offset)) {
             return 0;
         }
-        ByteBuffer byteBuffer = (ByteBuffer) collection;
-        return byteBuffer.getShort(lastReturned + offset);
+        return tableBuffer().getShort(fieldIndex(offset));
     }
 
     public abstract long readLongValue();
@@ -150,7 +162,7 @@
      * call throw.
      */
     public void checkForComodification() {
-        if (((BufferCollection) collection).modCount != this.expectedModCount) {
+        if (iteratedCollection().modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -162,22 +174,13 @@
      * under key position, and setTagIndex receives expectedModCount.
      */
     public void setAccessibilityTag(View view, Object tag) {
-        if (Build.VERSION.SDK_INT >= lastReturned) {
+        if (storesTagNatively()) {
             setAccessibilityTagNative(view, tag);
         } else if (equalsTag(getAccessibilityTag(view), tag)) {
             WeakHashMap map = ViewCompat.viewMap;
-            View.AccessibilityDelegate delegate = ViewDelegates.getAccessibilityDelegate(view);
-            AccessDelegate accessDelegate;
-            if (delegate == null) {
-                accessDelegate = null;
-            } else if (delegate instanceof AccessDelegateAdapter) {
-                accessDelegate = ((AccessDelegateAdapter) delegate).delegate;
-            } else {
-                accessDelegate = new AccessDelegate(delegate);
-            }
-            ViewCompat.setAccessibilityDelegate(view, accessDelegate == null ? new AccessDelegate() : accessDelegate);
-            view.setTag(position, tag);
-            ViewCompat.setTagIndex(view, expectedModCount);
+            ViewCompat.setAccessibilityDelegate(view, delegateFor(view));
+            view.setTag(tagKey(), tag);
+            ViewCompat.setTagIndex(view, tagIndex());
         }
     }
 
@@ -192,30 +195,21 @@
      * in collection; otherwise the result is null.
      */
     public Object getAccessibilityTag(View view) {
-        if (Build.VERSION.SDK_INT >= lastReturned) {
+        if (storesTagNatively()) {
             return getAccessibilityTagNative(view);
         }
-        Object view_tag = view.getTag(position);
-        if (((Class) collection).isInstance(view_tag)) {
-            return view_tag;
-        }
-        return null;
+        Object view_tag = view.getTag(tagKey());
+        return acceptsTag(view_tag) ? view_tag : null;
     }
 
     public abstract int getType();
 
     // 跳过标记为负值（未使用）的槽位
     public void skipUnusedSlots() {
-        while (true) {
-            int index = this.position;
-            BufferCollection bufferCollection = (BufferCollection) this.collection;
-            // e.g. slots [-1, -1, 5] starting from position 0 stop at 2; reaching size also stops
-            // the loop.
-            if (index >= bufferCollection.size || bufferCollection.slots[index] >= 0) {
-                return;
-            }
-            index++;
-            this.position = index;
+        // e.g. slots [-1, -1, 5] starting from position 0 stop at 2; reaching size also stops
+        // the loop.
+        while (isWithinCollection(this.position) && isUnusedSlot(this.position)) {
+            this.position++;
         }
     }
 
@@ -223,4 +217,69 @@
 
     public BufferIterator() {
     }
+
+    // Iterator role.
+
+    private BufferCollection iteratedCollection() {
+        return (BufferCollection) this.collection;
+    }
+
+    private boolean isWithinCollection(int index) {
+        return index < iteratedCollection().size;
+    }
+
+    /**
+     * A negative value marks a slot as unused. The index must lie within the collection.
+     */
+    private boolean isUnusedSlot(int index) {
+        return iteratedCollection().slots[index] < 0;
+    }
+
+    // Table reader role.
+
+    private ByteBuffer tableBuffer() {
+        return (ByteBuffer) this.collection;
+    }
+
+    private boolean isWithinTable(int offset) {
+        return offset < this.expectedModCount;
+    }
+
+    private int fieldIndex(int offset) {
+        return this.lastReturned + offset;
+    }
+
+    // Tag accessor role.
+
+    private boolean storesTagNatively() {
+        return Build.VERSION.SDK_INT >= this.lastReturned;
+    }
+
+    private int tagKey() {
+        return this.position;
+    }
+
+    private int tagIndex() {
+        return this.expectedModCount;
+    }
+
+    private boolean acceptsTag(Object tag) {
+        return ((Class) this.collection).isInstance(tag);
+    }
+
+    /**
+     * Picks the AccessDelegate to install on the view. An adapter without an inner delegate is
+     * treated like a view that has no delegate at all.
+     */
+    private static AccessDelegate delegateFor(View view) {
+        View.AccessibilityDelegate installed = ViewDelegates.getAccessibilityDelegate(view);
+        if (installed == null) {
+            return new AccessDelegate();
+        }
+        if (!(installed instanceof AccessDelegateAdapter)) {
+            return new AccessDelegate(installed);
+        }
+        AccessDelegate inner = ((AccessDelegateAdapter) installed).delegate;
+        return inner == null ? new AccessDelegate() : inner;
+    }
 }
